A listener that adds or removes listeners from inside its own callback breaks the event being delivered. Depending on how many listeners are registered, the ad either throws ConcurrentModificationException out of the notify call or can silently leave out a listener that is still registered. One-shot listeners that unregister themselves are a natural pattern, so this should be safe for every ad event, including dismissal. Each listener registered when an event starts should be told once, in order, unless it is removed before its turn. A listener added during an event should start with the next one.

Every notify method in BaseAd has the same shape. It casts owner to an ArrayList of AdListener2, loops over that list directly, and calls one method on each element. notifyDismissed in the companion does the same with the owner of the ad it is given. addListener and removeListener work on that same list, because they cast owner in the same way. So while a callback runs, the loop that called it is still iterating over a list which the callback is free to change.

The loop uses the ArrayList iterator, which is fail-fast. It remembers the modification count of the list and checks it whenever the next element is requested. A call to removeListener or addListener that really changes the list alters that count. The following next() call then throws ConcurrentModificationException, and the exception leaves through notifyClicked, notifyLoaded or whichever method raised the event. The listener that caused it has returned normally by then, so the stack trace does not point at it.

Take three listeners A, B and C, where A calls removeListener on itself inside runClickAction. Today notifyClicked calls A, the list becomes B and C, and the loop asks for another element and throws. B and C never hear about the click, and the code that reported the click receives an exception it has no reason to expect.

With only A and B the failure can be quieter. After A removes itself, the cursor is 1 and the list size is also 1. An iterator whose hasNext compares the cursor with the current size takes this as the end, so the loop finishes normally and B is skipped without a trace. An implementation that keeps the starting size throws here instead. Neither outcome is acceptable, and it is awkward that the result depends on the number of listeners.

Adding has the same problem. If A registers C during notifyLoaded while the list holds A and B, the list grows to three, and the request for B throws. Showing something in response to a loaded ad and registering a follow-up listener at that moment is an ordinary thing to do. AbstractInterstitialAd calls notifyLoaded, so I expect this path to matter in practice, although which listeners do this still has to be checked.

The remedy is to stop iterating over the list that the callbacks can change. I want one private method, dispatchToListeners, which copies the list when the event starts and walks the copy. All the notify methods hand it the call they want to make. With six loops of the same shape, fixing each one separately would leave the same rule written six times, and a seventh event could easily miss it.

A copy alone is not enough, because it would still hold listeners that were removed after the event started. If A removes B during the event, calling B afterwards is a surprise: whoever unregistered B has probably released what B's callback uses. The dispatch therefore checks, just before each call, that the listener is still in the real list, and skips it if it is not. For A, B and C with A removing B, A and C are called and B is not.

I make that check by identity and not with contains. addListener relies on contains and removeListener on remove, so both use equals, and two distinct listeners may compare equal. If a callback removes one instance and registers an equal one in its place, contains would report the removed instance as present and it would be called. Comparing references gives the precise answer: the old instance is skipped, and the new one waits for the next event, like any other late addition.

For the first example, the new dispatch copies A, B and C and calls A, which leaves B and C in the real list. It then finds B and calls it, and finds C and calls it. For the example with an addition, the copy holds A and B, so both are called, and C is first notified by the event after that. A listener that is removed and registered again before its turn is still called once. If that happens after its turn, it is not called again, because each entry of the copy is visited only once.

I considered replacing the list on every registration, so that a running loop would keep the old one. That would mean assigning owner anew in addListener and removeListener. Both are open, and owner can be reached from outside, so other code may hold or alter the same list. Copying at dispatch time works however the list is changed, and it leaves owner pointing at the same object. The cost is one short copy per event and a short search per listener, which is negligible for ad events.

Iterating backwards by index is another familiar trick, but it reverses the order in which listeners run. The present loops run them in the order they were added, and I keep that. An index loop going forwards would avoid the exception, yet it would skip the neighbour of a removed element, which is the quiet failure again.

Nested events also need thought. If a runShowAction callback raises another event on the same ad, the inner dispatch takes its own copy of the list as it is then, runs to the end, and control returns to the outer one. Any removal made inside is seen by the outer check, because both consult the same real list. I do not queue nested events, since that would change when listeners hear about them. I also do not claim safety across threads: the copy protects against changes made by callbacks, not against another thread changing the list at the same moment, and the comment on the method should say so.

notifyLoadStart is a special case, because its loop only reads javaClass and calls nothing on the listener, so it cannot fail in this way today. I still route it through the same path, so that every event follows one rule and a real call placed there later is safe from the start. Nothing changes for AbstractBannerAd and AbstractInterstitialAd, which both call it. When owner is not a listener list, the cast still fails as it does now. An exception thrown by a listener also still ends the dispatch and propagates.

Tests should pin the behaviour through callbacks that change the registrations. One should have the first of three listeners remove itself and expect the other two to be called once each, in order; the same case with two listeners covers the quiet skip. Others should cover removing a later listener, adding one during an event and seeing it only in the next, and replacing a listener with an equal instance. At least one of these should go through notifyDismissed, because that call starts from the companion and not from the instance.

@@ -5,7 +5,9 @@
  * The (operation, signal) constructor serves removeFragmentListener. The delegate-context
  * constructor serves the broadcast receiver methods, which keep the receiver in target. Each
  * method casts these fields to the type its role needs, so calling it on an instance built for
- * another role fails. Shared show and load times live in the companion.
+ * another role fails. Listeners may add or remove listeners while they are being notified;
+ * dispatchToListeners defines what that means for the event in progress. Shared show and load
+ * times live in the companion.
  */
 package ads
 
@@ -127,6 +129,10 @@
 
     /** ================ listener ====================*/
 
+    /**
+     * Registers a listener for later events. This may be called from inside a listener callback;
+     * the new listener then misses the event in progress and is notified from the next one on.
+     */
     open fun addListener(listener: AdListener2?) {
         if (listener == null) return
         val page = owner as ArrayList<AdListener2>
@@ -137,44 +143,84 @@
         }
     }
 
+    /**
+     * Unregisters a listener. This may be called from inside a listener callback, also by a
+     * listener that removes itself. A listener removed before its turn is not notified of the
+     * event in progress.
+     */
     open fun removeListener(listener: AdListener2?) {
         val page = owner as ArrayList<AdListener2?>
         // Removes the first match; an absent listener leaves the list unchanged.
         page.remove(listener)
     }
 
+    /**
+     * Runs [action] once for each listener registered when the event starts, in the order they
+     * were added.
+     *
+     * A callback may add or remove listeners, including itself, or raise another event. The loop
+     * therefore walks a copy, never the list that addListener and removeListener change:
+     * - a listener added during the event is not in the copy and waits for the next event;
+     * - a listener removed before its turn is skipped, because whoever removed it may already have
+     *   released what its callback needs;
+     * - the remaining listeners are still notified, whatever was added or removed around them.
+     *
+     * This covers changes made by the callbacks themselves. It does not make the list safe to
+     * change from another thread.
+     */
+    private fun dispatchToListeners(action: (AdListener2) -> Unit) {
+        val page = owner as ArrayList<AdListener2>
+        val snapshot = ArrayList(page)
+        for (l in snapshot) {
+            // Checked right before each call, since any earlier callback may have removed l.
+            if (isRegistered(page, l)) {
+                action(l)
+            }
+        }
+    }
+
+    /**
+     * Tells whether this very instance is in the list. contains would use equals, and so would
+     * also accept a removed listener whose place was taken by an equal one.
+     */
+    private fun isRegistered(page: ArrayList<AdListener2>, listener: AdListener2): Boolean {
+        for (l in page) {
+            if (l === listener) return true
+        }
+        return false
+    }
+
+    /** Runs the load action of each listener. */
     fun notifyLoadFailed() {
-        val page = owner as ArrayList<AdListener2>
-        // Listeners run in the order they were added.
-        for (l in page) {
+        dispatchToListeners { l ->
             l.runLoadAction()
         }
     }
 
+    /** Runs the click action of each listener. */
     fun notifyClicked() {
-        val page = owner as ArrayList<AdListener2>
-        for (l in page) {
+        dispatchToListeners { l ->
             l.runClickAction()
         }
     }
 
+    /** Runs the show action of each listener. */
     fun notifyLoaded() {
-        val page = owner as ArrayList<AdListener2>
-        for (l in page) {
+        dispatchToListeners { l ->
             l.runShowAction()
         }
     }
 
+    /** Passes the new visibility to each listener. */
     fun notifyVisibility(visible: Boolean) {
-        val page = owner as ArrayList<AdListener2>
-        for (l in page) {
+        dispatchToListeners { l ->
             l.onVisibilityChanged(visible)
         }
     }
 
+    /** Visits each listener without running any of its actions. */
     fun notifyLoadStart() {
-        val page = owner as ArrayList<AdListener2>
-        for (l in page) {
+        dispatchToListeners { l ->
             (l as Any).javaClass
         }
     }
@@ -245,9 +291,9 @@
 
         @JvmStatic
         fun notifyDismissed(ad: BaseAd) {
-            // Runs each registered listener's handler action on the given ad.
-            val page = ad.owner as ArrayList<AdListener2>
-            for (l in page) {
+            // Runs each registered listener's handler action on the given ad. A listener often has
+            // no further use once the ad is dismissed, so it may remove itself here.
+            ad.dispatchToListeners { l ->
                 l.runHandlerAction()
             }
         }
